A block type's name can only be obtained from an existing block instance, and nothing turns a type name back into its type code. The published name lists don't help: the full list skips DPLL_OMAP4_DCC and APLL, so every entry from index 20 on names a different type than that code, and the used-types list is in its own order. Code that offers type names for choice, or reads a name from elsewhere, has to hard-code the mapping.

Provide a reliable two-way translation between type codes and type names that needs no block instance. Unknown names must be clearly reported, and unknown codes must keep giving the empty string.

The class defines its type codes as public constants from CLOCKSOURCEtype = 0 up to REVERSEDSWITCHAUTOONLYtype = 25. The only dependable way to turn a code into a name is the instance method getTypeString. It is a chain of twenty-six if statements, each comparing this.getType() with one constant and returning the matching literal. The chain ends with an empty string for anything it does not recognise. The translation is therefore tied to an object. A caller holding only a code, for example a code read from a saved description or picked from a list, cannot get the name without first building a block.

The reverse direction does not exist at all. The two static arrays look as though they could fill that gap, but the file's own comments warn against it. listTypeBlockName has twenty-four entries and no "DPLL_OMAP4_DCC" or "APLL". Its index 20 holds "USERCLOCKSOURCE", while code 20 is DPLL_OMAP4_DCCtype, and every later index is off as well. listUsedTypeBlockName is a subset in its own order: "DPLL" is at index 2, while DPLLtype is 3. MainInterface fetches that second list through getUsedTypeBlockName, probably to offer block kinds for a user to choose from. Whatever it does with the chosen string, this class gives it no means to get back to a code. ClockTree_view likewise compares block.getTypeString() with a type name it receives, which only works in the code-to-name direction.

What I want is one table holding every type name in code order, index equal to code. Both directions would read from it: a static name-for-code lookup and a static code-for-name lookup. The instance getTypeString would then just pass its own type to the static lookup. This leaves a single place where the pairing of names and codes is written down, instead of an if-chain in one direction and hand-written loops in callers for the other.

I considered repairing listTypeBlockName by inserting the two missing names so that its indexes line up with the codes. That array is returned unchanged by the public getListTypeBlockName. Anything that presents or stores positions in it would shift silently if its contents moved, so I leave it as it is. I only update its comment to say which two names are missing and to point at the new lookups.

I also considered adding a second if-chain or a switch for the reverse lookup. That would give two copies of the same twenty-six pairs, free to drift apart, which is exactly the weakness the lists already show. A table indexed by code lets the reverse lookup be a plain scan. It also shrinks getTypeString from about eighty lines to a bounds check.

The new private array goes right after listUsedTypeBlockName, with the names in exactly the constants' order. The order runs from "CLOCKSOURCE" through "DPLL_OMAP4_PHY", "DPLL_OMAP4_DCC", "USERCLOCKSOURCE", "APLL", and ends with the three reversed-switch names. It is private and final, so no caller can reorder it. The static name lookup returns the entry when the code is at least 0 and below the table length, and the empty string otherwise. That keeps today's answer for unknown codes, including 26, 27 and 28, which appear only as bare numbers in the add methods and have never had a name from getTypeString. Giving them names is a separate question, and I do not want to change what ClockTree_view compares against.

The instance method keeps its signature and still calls this.getType() rather than reading the field. For every code from 0 to 25 the table returns the same literal the chain returned, so all callers see identical strings. The comment about unknown codes giving the empty string moves to the static method, where that behaviour now lives.

The code lookup scans the table and returns the first index whose entry equals the given name, or -1 when nothing matches. Comparing with typeNamesByCode[i].equals(_typeName) means a null argument just fails every comparison and yields -1, with no extra guard. The match is exact and case-sensitive, like the comparisons elsewhere in the program. Because -1 is not a valid type code, it cannot be confused with a real result.

A few examples. For "APLL", no call exists today, and position 22 of listTypeBlockName holds "REVERSEDSWITCHAUTO", so indexing that list would silently give the wrong type. With the change, the lookup returns 22, which is APLLtype. For "USERCLOCKSOURCE", it returns 21 instead of index 20 of the full list or index 14 of the used list. For "apll" or null it returns -1. In the other direction, the static lookup with 20 gives "DPLL_OMAP4_DCC" and with 27 gives "", the same as the instance method gives today for a block whose type is 27.

Every string in both published lists exists in the new table. Any entry taken from getUsedTypeBlockName or getListTypeBlockName therefore maps to a valid code, and the code maps back to the same string. I will say so in the comment above listUsedTypeBlockName, so whoever reads that list sees how to reach a code from it.

Static initialisation order is not an issue. The table is a plain array initialiser, and it is only read inside method bodies, never by another static initialiser. The static getTypeString(int) and the instance getTypeString() have different parameter lists, so they can coexist. The unqualified call inside the instance method resolves to the int overload.

Nothing else in the file needs to change. The dispatch methods keep comparing the type field against the constants, and the effected-block update passes still switch on getType(). The binary and clock port logic does not touch type names.

A test should loop over codes 0 to 25 and check that the static name lookup agrees with getTypeString on a block of each type. It should check that the code lookup of that name returns the code again. It should check that -1, 26 and 28 give the empty string, that "apll", an empty string and null give -1, and that every entry of getUsedTypeBlockName and getListTypeBlockName maps to a code other than -1. It should also pin the two positions the old list gets wrong, 20 and 22, to "DPLL_OMAP4_DCC" and "APLL".

@@ -48,8 +48,9 @@
 	protected ArrayList binOutputs;
 
 	/**
-	 * Entries do not line up one to one with the type constants, so look up a block's name through
-	 * getTypeString rather than by index.
+	 * Entries do not line up one to one with the type constants (DPLL_OMAP4_DCC and APLL are
+	 * missing), so translate between names and codes with getTypeString and getTypeCode rather
+	 * than by index.
 	 */
 	protected static String listTypeBlockName[] = { "CLOCKSOURCE", "CRYSTAL",
 			"OSCILLATOR", "DPLL", "MUX", "SWITCHMANUAL", "SWITCHAUTO",
@@ -60,13 +61,27 @@
 			"REVERSEDSWITCHMANUAL", "REVERSEDSWITCHAUTO", "REVERSEDSWITCHAUTOONLY" };
 
 	/**
-	 * Subset of type names listed for use; the order differs from the type codes.
+	 * Subset of type names listed for use; the order differs from the type codes, so map an
+	 * entry to its code with getTypeCode.
 	 */
 	protected static String listUsedTypeBlockName[] = { "CLOCKSOURCE",
 			"CRYSTAL", "DPLL", "MUX", "SWITCHMANUAL", "SWITCHAUTO", "DIVIDER",
 			"MODULE", "PIN", "DELIMIT", "SWITCHHARD", "LABELSIGNAL",
 			"LABELBLOCK", "ADPLLLJ", "USERCLOCKSOURCE",
 			"REVERSEDSWITCHMANUAL", "REVERSEDSWITCHAUTO", "REVERSEDSWITCHAUTOONLY"};
+
+	/*
+	 * Every type name indexed by its type code, in the same order as the
+	 * type constants above. Backs getTypeString and getTypeCode.
+	 */
+	private static final String typeNamesByCode[] = { "CLOCKSOURCE",
+			"CRYSTAL", "OSCILLATOR", "DPLL", "MUX", "SWITCHMANUAL",
+			"SWITCHAUTO", "DIVIDER", "MODULE", "PIN", "DELIMIT",
+			"BINARYSOURCE", "SWITCHHARD", "GROUPBLOCKS", "LABELSIGNAL",
+			"LABELBLOCK", "ADPLLLJ", "DPLL_OMAP4_TYPEA", "DPLL_OMAP4_TYPEB",
+			"DPLL_OMAP4_PHY", "DPLL_OMAP4_DCC", "USERCLOCKSOURCE", "APLL",
+			"REVERSEDSWITCHMANUAL", "REVERSEDSWITCHAUTO",
+			"REVERSEDSWITCHAUTOONLY" };
 
 	/*
 	 * If this is set to true, this means the corresponding block is rotated,
@@ -489,83 +504,13 @@
 
 	/* Returns the block type in string format. */
 	public String getTypeString() {
-		if(this.getType() == Block.CLOCKSOURCEtype){
-			return "CLOCKSOURCE";
-		}
-		if (this.getType() == Block.CRYSTALtype) {
-			return "CRYSTAL";
-		}
-		if (this.getType() == Block.OSCILLATORtype) {
-			return "OSCILLATOR";
-		}
-		if (this.getType() == Block.DPLLtype) {
-			return "DPLL";
-		}
-		if (this.getType() == Block.MUXtype) {
-			return "MUX";
-		}
-		if (this.getType() == Block.SWITCHMANUALtype) {
-			return "SWITCHMANUAL";
-		}
-		if (this.getType() == Block.SWITCHAUTOtype) {
-			return "SWITCHAUTO";
-		}
-		if (this.getType() == Block.DIVIDERtype) {
-			return "DIVIDER";
-		}
-		if (this.getType() == Block.MODULEtype) {
-			return "MODULE";
-		}
-		if (this.getType() == Block.PINtype) {
-			return "PIN";
-		}
-		if (this.getType() == Block.DELIMITtype) {
-			return "DELIMIT";
-		}
-		if (this.getType() == Block.BINARYSOURCEtype) {
-			return "BINARYSOURCE";
-		}
-		if (this.getType() == Block.SWITCHHARDtype) {
-			return "SWITCHHARD";
-		}
-		if (this.getType() == Block.GROUPBLOCKStype) {
-			return "GROUPBLOCKS";
-		}
-		if (this.getType() == Block.LABELSIGNALtype) {
-			return "LABELSIGNAL";
-		}
-		if (this.getType() == Block.LABELBLOCKtype) {
-			return "LABELBLOCK";
-		}
-		if (this.getType() == Block.ADPLLLJtype) {
-			return "ADPLLLJ";
-		}
-		if (this.getType() == Block.DPLL_OMAP4_TYPEAtype) {
-			return "DPLL_OMAP4_TYPEA";
-		}
-		if (this.getType() == Block.DPLL_OMAP4_TYPEBtype) {
-			return "DPLL_OMAP4_TYPEB";
-		}
-		if (this.getType() == Block.DPLL_OMAP4_PHYtype) {
-			return "DPLL_OMAP4_PHY";
-		}
-		if (this.getType() == Block.DPLL_OMAP4_DCCtype) {
-			return "DPLL_OMAP4_DCC";
-		}
-		if (this.getType() == Block.USERCLOCKSOURCEtype) {
-			return "USERCLOCKSOURCE";
-		}
-		if (this.getType() == Block.APLLtype) {
-			return "APLL";
-		}
-		if (this.getType() == Block.REVERSEDSWITCHMANUALtype) {
-			return "REVERSEDSWITCHMANUAL";
-		}
-		if (this.getType() == Block.REVERSEDSWITCHAUTOtype) {
-			return "REVERSEDSWITCHAUTO";
-		}
-		if (this.getType() == Block.REVERSEDSWITCHAUTOONLYtype) {
-			return "REVERSEDSWITCHAUTOONLY";
+		return getTypeString(this.getType());
+	}
+
+	/* Returns the name of the specified block type code. */
+	public static String getTypeString(int _type) {
+		if ((_type >= 0) && (_type < typeNamesByCode.length)) {
+			return typeNamesByCode[_type];
 		}
 		// An unknown type code gives the empty string.
 		return "";
@@ -1163,4 +1108,17 @@
 	public static String[] getUsedTypeBlockName() {
 		return listUsedTypeBlockName;
 	}
+
+	/*
+	 * Returns the type code whose name, as given by getTypeString, equals
+	 * _typeName exactly, or -1 if no block type has that name.
+	 */
+	public static int getTypeCode(String _typeName) {
+		for (int i = 0; i < typeNamesByCode.length; i++) {
+			if (typeNamesByCode[i].equals(_typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
